The achievement sheet edits a view model that the opening screen shares across every opening. When the sheet opens for a new entry, nothing is cleared, so the event name, venue, dates, notes, spinner choices and even the attached certificate of the last edited entry show up in the blank form. When an existing entry is edited, any field that entry lacks, such as no certificate or a rank that no longer matches, keeps the previous entry's value. The form should always show exactly the entry being edited, or an empty form for a new one, so stale data is not saved under the wrong entry.

Today onViewCreated wires the six selection indexes to the type 3 callback, registers the two observers, and then, only when isNationalEvent is set, copies the chosen saved entry into the view model's observable inputs and selections. When isNationalEvent is not set, the method simply ends after the observers. Nothing in this file ever clears venueInput, dateInput, fromDateInput, toDateInput, notesInput, the six selections, or the certificate fields.

That matters because the view model is not owned by the sheet. The achievements screen creates a fresh AchievementFragment and assigns its own viewModel to it each time, so the same RegistrationViewModel instance is probably handed to every sheet opened from that screen. Whatever the previous sheet left in it is still there when the next one binds.

Take two concrete openings. First the user edits local entry 2, which has an event name, a venue, dates, a rank matching index 1 of rankList, and a certificateFile. The prefill sets all of those, and certificateState becomes true. Then the user opens the sheet to add a new entry, so isNationalEvent is false. Under the present lines the if block is skipped, and the new form shows entry 2's event name, venue, dates, rank index 1, and the certificate flag, name and file. Under the new lines the form is cleared first, so every input is empty, every selection is at NONE, certificateState is false and certificateFile is null.

The second opening is an edit of an entry whose certificateFile is null and whose rankName matches nothing in rankList. Today the certificate block is skipped and the rank search finds no match, so both keep whatever the previous entry had. The existing comment says this openly: an empty name or no match leaves the selection as it was, and certificateState, certificateNameInput and certificateFile keep whatever the view model already had. With the change, the clear step runs first, so the same entry opens with no certificate and the rank at NONE. That is what the entry actually holds.

The fix I want is a single reset of the shared form state before the optional prefill, not scattered else branches. If I clear everything up front, the prefill only has to write what the entry has. Every field the entry lacks, whether a missing certificate, an empty name, an unmatched option, or the fields that the international branch does not restore, falls back to the cleared value. One else branch per search, plus an else for the certificate and a separate path for new entries, would be easy to get out of step. It would also have to repeat the knowledge of which fields belong to international and which to local entries.

For the selections, NONE is the natural cleared value. The class already declares NONE as 0, and AchievementCallbacks uses AchievementFragment.NONE as its starting selectedIndex and as its no-event marker, so index NONE is probably the placeholder choice of each spinner. The reset therefore calls select(NONE) on all six SelectionIndex objects. It runs after the callbacks are wired, so those notifications reach the type 3 callback and move the spinners exactly as a prefill select does. The text inputs are set to the empty string rather than null. Code that later reads them then sees an empty value either way. The certificate reset mirrors the restore block in reverse: certificateState false, an empty certificateNameInput, and certificateFile null.

While the reset makes "no match" mean NONE, the four copy-pasted search loops become a problem of their own. Each loop would now need the same fallback, and they differ only in the list, the selection, the name, and whether the option's id or value is compared. I want one private helper that takes those four things, finds the first matching CheckableOption, and selects it, or selects NONE when the name is empty or nothing matches. The game search passes true for matching by id against game_name_id. Organizer, international event and rank pass false for matching by value, so the id-versus-value distinction the comment describes is kept exactly. The helper takes a java.util.List of unknown element type and casts each element to CheckableOption as the loops do now, so it needs an import of java.util.List. The lists are indexed with size() and get(i) and cast per element, which suggests they are plain or observable List instances, though that still has to be checked where the view model declares them.

The order of calls inside the prefill stays the same: event name, game, venue, dates, then the international or local branch with loadOptions(false) and selectAgeGroup, then rank, then certificate. Only the reset is new, and it comes before all of them. So loadOptions and selectAgeGroup still run after the age group selection has been reset and can set it freely. The game selection still notifies the type 3 callback after wiring, as the existing comment notes, and I move that remark onto the helper, where the select call now lives.

I deliberately leave subEventDetails alone in the reset. The prefill sets it to the edited entry, and submit later writes back through saveEntry to the same index. Whether submit reads subEventDetails for a new entry, or treats null specially, is probably decided in the view model, and clearing it here could change what submit does. That is outside the wish to stop stale values from showing in the form.

One edge case is whether clearing could wipe input the user has typed. onViewCreated runs once per view. When the system rebuilds the sheet, viewModel is null and the sheet dismisses before reaching the reset. So a reset happens only when the screen freshly opens the sheet, which is exactly when stale data should go. Another edge case is a match at index 0: the helper selects 0 whether the match is real or absent, and both cases end on the same spinner position, as NONE is 0. For a new entry the dates in the view model are emptied, but the startDate and endDate Calendars that the pickers use are fields of each new fragment, so they are unaffected.

The comments need to follow. The class header should say the form is cleared before the optional prefill. The comment before the prefill should explain the clearing. The search comment should say that an empty name or no match leaves the selection at NONE rather than as it was. The certificate comment should say that an entry without a file opens with the certificate cleared rather than inherited. The comment on the international branch should note that the fields it skips stay cleared.

Callers are unaffected in shape. Nothing public is renamed, the fields DateSetListener, AchievementCallbacks and SpinnerSelectTask touch keep their types, and the new helpers are private statics. The only behaviour a caller notices is the intended one: the shared view model no longer carries form values from one opening of the sheet to the next.

A test should pin down three things. First, opening for a new entry after editing one with a certificate leaves all five text inputs empty, all six selections at NONE, certificateState false and certificateFile null. Second, editing an entry without a certificate clears a certificate left over from before. Third, an entry whose rankName or organizer_name matches no option ends at NONE, while a rankName equal to the value at index 1 of rankList still selects index 1.

@@ -3,8 +3,10 @@
  * that the opening screen assigns before the view is created. onCreateView binds the layout to
  * that view model and attaches an AchievementCallbacks of type 2 as click handler, plus the
  * SpinnerChoiceListener. onViewCreated wires all six selection indexes to a single type 3 callback
- * and registers two observers. When isNationalEvent is set, it also copies the chosen saved entry
- * into the form fields and selections. Submit later writes the form back to the same index through
+ * and registers two observers. Because the view model is shared between openings, it then clears
+ * the form fields, all six selections and the certificate that an earlier entry may have left, so a
+ * new entry starts empty. When isNationalEvent is set, it copies the chosen saved entry into the
+ * cleared form fields and selections. Submit later writes the form back to the same index through
  * saveEntry.
  */
 package brataro;
@@ -30,6 +32,7 @@
 import selection.SelectionIndex;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class AchievementFragment extends PermissionDialogFragment {
     public static final int NONE                        = 0;
@@ -112,8 +115,11 @@
         // the certificate state.
         viewModel.eventsLoaded.observe(getViewLifecycleOwner(), new AchievementCallbacks(this, 0));
         viewModel.eventNameError.observe(getViewLifecycleOwner(), new AchievementCallbacks(this, 1));
-        // fill the form from the selected entry
+        // clear what an earlier entry left behind, then fill the form from the selected entry
         viewModel = this.viewModel;
+        // The view model outlives the sheet, so without this a new entry would show the previous
+        // entry's fields, and an edited entry would keep any field it does not set itself.
+        resetForm(viewModel);
         // The form is prefilled only when isNationalEvent is set. eventCount.get() must then be a
         // valid index into nationalEvents when isInternational is set, and into localEvents
         // otherwise.
@@ -129,18 +135,10 @@
             String gameName = eventEntry.game_name_id;
             // The game is matched by option id against game_name_id, while organizer,
             // international event and rank below are matched by option value. Each search takes
-            // the first match and stops, and an empty name or no match leaves that selection as it
-            // was. Example: a rankName equal to the value at index 1 of rankList selects index 1.
-            if (!TextUtils.isEmpty(gameName)) {
-                for (int i = 0; i < viewModel.gameList.size(); i++) {
-                    if (TextUtils.equals(((CheckableOption) viewModel.gameList.get(i)).getId(), gameName)) {
-                        // select() runs after the callbacks were wired above, so any notification
-                        // it sends reaches the type 3 callback.
-                        viewModel.gameSelection.select(i);
-                        break;
-                    }
-                }
-            }
+            // the first match and stops, and an empty name or no match leaves that selection at
+            // NONE, where resetForm put it. Example: a rankName equal to the value at index 1 of
+            // rankList selects index 1.
+            selectMatching(viewModel.gameList, viewModel.gameSelection, gameName, true);
             String eventVenue = eventEntry.venueOfEvent;
             viewModel.dateInput.set(eventVenue);
             String fromDate = eventEntry.eventFromDate;
@@ -148,45 +146,25 @@
             String toDate = eventEntry.eventToDate;
             viewModel.toDateInput.set(toDate);
             // International entries restore only the organizer here; other entries restore the
-            // international event, the options, the age group and the notes instead.
+            // international event, the options, the age group and the notes instead. Whatever a
+            // branch does not restore stays as resetForm cleared it.
             if (viewModel.isInternational.get()) {
                 String organizer = eventEntry.organizer_name;
-                if (!TextUtils.isEmpty(organizer)) {
-                    for (int i = 0; i < viewModel.organizerList.size(); i++) {
-                        if (TextUtils.equals(((CheckableOption) viewModel.organizerList.get(i)).getValue(), organizer)) {
-                            viewModel.organizerSelection.select(i);
-                            break;
-                        }
-                    }
-                }
+                selectMatching(viewModel.organizerList, viewModel.organizerSelection, organizer, false);
             } else {
                 String internationalEvent = eventEntry.internationalEvent;
-                if (!TextUtils.isEmpty(internationalEvent)) {
-                    for (int i = 0; i < viewModel.internationalList.size(); i++) {
-                        if (TextUtils.equals(((CheckableOption) viewModel.internationalList.get(i)).getValue(),
-                                internationalEvent)) {
-                            viewModel.internationalSelection.select(i);
-                            break;
-                        }
-                    }
-                }
+                selectMatching(viewModel.internationalList, viewModel.internationalSelection,
+                        internationalEvent, false);
                 viewModel.loadOptions(false);
                 viewModel.selectAgeGroup(eventEntry.age_group);
                 String notes = eventEntry.specialNotes;
                 viewModel.notesInput.set(notes);
             }
             String rankName = eventEntry.rankName;
-            if (!TextUtils.isEmpty(rankName)) {
-                for (int i = 0; i < viewModel.rankList.size(); i++) {
-                    if (TextUtils.equals(((CheckableOption) viewModel.rankList.get(i)).getValue(), rankName)) {
-                        viewModel.rankSelection.select(i);
-                        break;
-                    }
-                }
-            }
+            selectMatching(viewModel.rankList, viewModel.rankSelection, rankName, false);
             // The certificate is restored only when the entry holds a file; otherwise
-            // certificateState, certificateNameInput and certificateFile keep whatever the view
-            // model already had.
+            // certificateState, certificateNameInput and certificateFile stay as resetForm cleared
+            // them, so an entry without a certificate never shows an earlier one.
             if (eventEntry.certificateFile != null) {
                 viewModel.certificateState.set(true);
                 String certificateName = eventEntry.certificateName;
@@ -195,4 +173,46 @@
             }
         }
     }
+
+    /**
+     * Clears everything an earlier entry may have left in the shared view model: the five text
+     * inputs, all six selections and the certificate. subEventDetails is left alone, since submit
+     * decides what to do with it. Called after the selection callbacks are wired, so every
+     * select(NONE) reaches the type 3 callback and moves its spinner back to NONE.
+     */
+    private static void resetForm(RegistrationViewModel viewModel) {
+        viewModel.venueInput.set("");
+        viewModel.dateInput.set("");
+        viewModel.fromDateInput.set("");
+        viewModel.toDateInput.set("");
+        viewModel.notesInput.set("");
+        viewModel.gameSelection.select(NONE);
+        viewModel.subGameSelection.select(NONE);
+        viewModel.internationalSelection.select(NONE);
+        viewModel.organizerSelection.select(NONE);
+        viewModel.ageGroupSelection.select(NONE);
+        viewModel.rankSelection.select(NONE);
+        viewModel.certificateState.set(false);
+        viewModel.certificateNameInput.set("");
+        viewModel.certificateFile = null;
+    }
+
+    /**
+     * Selects the first option whose id (when byId is set) or value equals name, or NONE when name
+     * is empty or no option matches. select() runs after the callbacks were wired in
+     * onViewCreated, so any notification it sends reaches the type 3 callback.
+     */
+    private static void selectMatching(List<?> options, SelectionIndex selection, String name, boolean byId) {
+        int index = NONE;
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < options.size(); i++) {
+                CheckableOption option = (CheckableOption) options.get(i);
+                if (TextUtils.equals(byId ? option.getId() : option.getValue(), name)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selection.select(index);
+    }
 }
